The singleton-manager test only checks that a second user's start page sees the same manager. It never has that user move on through the shared manager, and it never checks sharing beyond two users. A regression where the manager is replaced once a later user answers, or when a third user arrives, would pass unnoticed. The test should show several users each reaching page two while the key label keeps one manager the whole time.

The test sets `workflow.manager.singletons` to true before the web app starts. It starts one user from the database-backed address with `fileResource=false` and checks that the manager registered under `KEY` carries the `petCare` state. It takes that user to the pet-care page. Then it opens a new browser and loads the start page once, asserting with `assertSame` that the registry still holds the same object. That is where it stops. The second user never submits anything, so the test only covers the manager surviving a page render. It does not cover the manager surviving a second user walking a transition on it. Sharing among more than two users is not covered either.

I want two things. First, the existing scenario should run on: after the identity check, the second user submits "next" with NAME and PET, reaches "How do you care for your pet?", and the registry must still return the very same manager. Second, a separate test should start one user from the database address and then let three more browsers start from `SurveyWebAppTest.START` and answer page one. After each of them the manager must stay identical. Running it in a loop with the name as the assertion message shows which user broke the sharing.

Both tests need to load a start page, check the first question, submit, and check the second question. I pull that into a small private helper, `answerFirstPage`, that returns the second page. I leave the existing test's first user written out as it is, because it checks `getState("petCare")` between the start and the submit. That order matters to its comment about the manager loaded at the start. The database start address, now repeated, becomes a constant next to `KEY`. The existing `get` call uses the constant with the same text, so nothing about that request changes.

Test order across methods is not fixed in JUnit 4, and the registry lives for the whole JVM. So the new test cannot assume it creates the manager. It only reads whatever the registry holds after its own database start and compares against that. That holds whether it runs first or second. It opens a fresh browser before its first user, so it does not continue the other test's session. Answering with PET "DOG" from the shared start address probably leads to the same pet-care page, since the existing test already reaches that page through the same workflow. The second user's name ("Al") differs from the first user's ("Ed"), so the manager is exercised by two sets of answers rather than a repeat.

An example: today, user two loads START and the assertion compares `manager` against `WorkFlowTypeRegistry.getInstance(KEY)` once, and the test ends. Afterwards, user two submits NAME=Al, PET=DOG, the page must contain "How do you care for your pet?", and the same `assertSame` is repeated. In the new test, the loop over "Al", "Bo" and "Cy" makes three further identity checks, each after a completed first page.

No existing assertion is dropped or weakened. Imports already cover `assertSame`, `assertNotNull` and the runner's `get` and `submit`, so none are needed.

@@ -36,9 +36,20 @@
 
     static final WorkFlowKey KEY = new WorkFlowKey("SAMPLE-SURVEY", "org.obdelio.workflow.BaseWorkFlowManagerImpl");
 
+    static final String DATABASE_START = "/survey.faces?user_name=8&workflowKeyLabel=SAMPLE-SURVEY&fileResource=false";
+
+    /** Starts a survey at the given address and answers its first page; returns the second page. */
+    private static String answerFirstPage(String start, String name) throws Exception {
+        String page = get(start);
+        assertTrue(page, page.contains("What is your name?"));
+        page = submit(page, "next", "NAME", name, "PET", "DOG");
+        assertTrue(page, page.contains("How do you care for your pet?"));
+        return page;
+    }
+
     @Test
     public void usersOfAKeyLabelShareOneManager() throws Exception {
-        String page = get("/survey.faces?user_name=8&workflowKeyLabel=SAMPLE-SURVEY&fileResource=false");
+        String page = get(DATABASE_START);
         assertTrue(page, page.contains("What is your name?"));
         Object manager = WorkFlowTypeRegistry.getInstance(KEY);
         // the manager that the start loaded from the database, not a new one of the default file
@@ -51,5 +62,24 @@
         page = get(SurveyWebAppTest.START);
         assertTrue(page, page.contains("What is your name?"));
         assertSame(manager, WorkFlowTypeRegistry.getInstance(KEY));
+
+        // the second user walks on through the shared manager to page two as well
+        page = submit(page, "next", "NAME", "Al", "PET", "DOG");
+        assertTrue(page, page.contains("How do you care for your pet?"));
+        assertSame(manager, WorkFlowTypeRegistry.getInstance(KEY));
+    }
+
+    @Test
+    public void everyNewUserOfTheKeyLabelGetsTheSameManager() throws Exception {
+        WebAppRunner.newBrowser();
+        answerFirstPage(DATABASE_START, "Ed");
+        Object manager = WorkFlowTypeRegistry.getInstance(KEY);
+        assertNotNull(((BaseWorkFlowManagerImpl) manager).getState("petCare"));
+
+        for (String name : new String[] {"Al", "Bo", "Cy"}) {
+            WebAppRunner.newBrowser();
+            answerFirstPage(SurveyWebAppTest.START, name);
+            assertSame(name, manager, WorkFlowTypeRegistry.getInstance(KEY));
+        }
     }
 }
